The learning category list can only ever appear as a single-column list. The fragment already knows how to lay items out in a grid, and it even declares an argument key for a column count, but nothing ever sets that count. It is stuck at one. Screens with more room, such as tablets or landscape layouts, should be able to ask for the categories in several columns when they create the fragment. That choice should survive the fragment being recreated. Existing ways of creating the fragment must keep producing the same linear list.

At the moment `mColumnCount` is initialised to 1 and is never assigned again. Its own comment says that nothing changes it, so onCreateView always chooses a LinearLayoutManager. The `else` branch that builds a GridLayoutManager with `mColumnCount` columns can never run. The constant `ARG_COLUMN_COUNT` is declared next to the field but is never written to or read from the arguments Bundle. The grid support is therefore half built: the layout decision exists, but no caller has a way to feed it.

The fragment already has a pattern for settings a caller supplies. newInstance puts values into the arguments Bundle, onCreate reads them back, and the comment on newInstance explains this is done so the values survive recreation. The column count should follow the same route. I would add a three-argument newInstance that also stores the count under `ARG_COLUMN_COUNT`, and have onCreate read it with `getInt(ARG_COLUMN_COUNT, 1)`. With that default, a Bundle that lacks the key behaves exactly as today.

One option is a public setter on the fragment. I don't want that, because a plain field would be lost when the fragment manager recreates the fragment through the empty constructor, for example on rotation. The arguments Bundle is restored automatically. Another option is to change the existing two-argument newInstance signature. That could break current callers, so I keep it and make it delegate to the new overload with a count of 1. This means the two-argument form now also writes the key with value 1. onCreate then reads 1, which is exactly the value the field had before, so the resulting layout is unchanged.

The new overload rejects a count below 1 with an IllegalArgumentException. onCreateView already treats anything `<= 1` as linear, so a zero or negative count would not crash. It would, however, silently ignore a caller's mistake, and failing at construction time makes that mistake obvious. A Bundle set by hand with `setArguments` could still carry a bad value. onCreate does not re-check it, because the existing `<= 1` test in onCreateView already falls back to the linear list in that case.

Some callers bypass newInstance. MainActivity creates the fragment with `new LearningCategoryList()`, so `getArguments()` returns null and the `if` block in onCreate is skipped. Both params stay null and `mColumnCount` stays at its initial 1. That caller sees no difference at all. I will extend the comment above that `if` so it mentions the column count as well as the parameters.

Two comments would become false and need updating. The javadoc on `mColumnCount` currently claims the value never changes and that the list is always linear. It should now describe where the value comes from and how 1 compares with larger values. I will also put a short note at the layout-manager choice in onCreateView explaining that the count comes from the arguments and therefore survives recreation. The adapter and the Volley request code do not depend on the column count, so they stay untouched. MyLearningCategoryRecyclerViewAdapter only receives the list and the listener, and a GridLayoutManager places the same rows into cells.

Here are some concrete cases. Today, `newInstance("a", "b")` produces arguments with only the two strings, and onCreateView installs a LinearLayoutManager. Afterwards, the same call stores a column count of 1, onCreate reads 1, and the `mColumnCount <= 1` branch again installs a LinearLayoutManager. A new call such as `newInstance("a", "b", 3)` stores 3, onCreate sets `mColumnCount` to 3, and onCreateView builds `new GridLayoutManager(context, 3)`. With the three categories from the example in the response handler, that gives one row of three cells. `newInstance("a", "b", 0)` throws IllegalArgumentException with the message "columnCount must be at least 1, was 0".

A test should cover four cases. First, the two-argument factory still yields arguments whose column count reads back as 1. Second, the three-argument factory round-trips its count through `getArguments()`. Third, a count of 0 or below is rejected. Fourth, a fragment created with the empty constructor keeps `mColumnCount` at 1 after onCreate. An instrumented test could also check that the RecyclerView's layout manager is a GridLayoutManager with the requested span count when the count is above 1.

@@ -58,8 +58,10 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Column count for the list layout. Nothing in this class changes it from 1, so onCreateView
-     * always picks a linear list.
+     * Column count for the list layout. It stays 1 unless the fragment was made through the
+     * newInstance overload that takes a column count; onCreate then reads it back from the
+     * arguments. With 1 onCreateView picks a linear list, with more it picks a grid of that many
+     * columns.
      */
     private int mColumnCount = 1;
     private static final String ARG_PARAM1 = "param1";
@@ -105,10 +107,25 @@
      * the fragment is recreated.
      */
     public static LearningCategoryList newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 1);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also sets how many columns the categories are laid
+     * out in. A count of 1 gives the usual linear list; anything larger gives a grid. The count is
+     * kept in the arguments Bundle, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static LearningCategoryList newInstance(String param1, String param2, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         LearningCategoryList fragment = new LearningCategoryList();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,10 +135,12 @@
         super.onCreate(savedInstanceState);
 
         // Null when the fragment was made with the empty constructor instead of newInstance. The
-        // parameters then stay null.
+        // parameters then stay null and the column count stays 1.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Arguments without a column count keep the single-column list.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
     }
 
@@ -135,6 +154,8 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
+            // mColumnCount comes from the arguments, so the chosen layout survives the fragment
+            // being recreated. A count of 1, or any value below it, keeps the linear list.
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
